The rocket is drawn one frame behind its own position. `draw()` works out the corner of the sprite from `posX` and `posY` and only then advances them. The smoke, however, is placed from the new position. So the sprite trails its real spot, and the smoke slides into the rocket by one frame's movement.

`draw()` also leaves the Graphics clip set to the last smoke rectangle, which limits whatever the caller draws next. Drawing should show the rocket and its smoke where the rocket actually is, and it should leave the caller's clip as it was.

Today `draw()` takes the time, updates `elapsed` unless paused, and then computes `drawX` and `drawY` from the current `posX` and `posY`. Only after that does it run the phase logic that moves the rocket. Before launch it sets `posY = startY + elapsed / 6`. After launch it sets `posX = startX ∓ elapsed / 6`.

The sprite is drawn at the old `drawX`/`drawY`. The smoke is placed from the freshly updated `posX`/`posY`. The existing comment admits the lag: "drawX and drawY were computed before this update, so the image lags by one call." The comment accepts it, but it is a real visual fault: the two halves of the picture come from two different frames.

Here is a concrete falling case. Say `startY` is 0 and two consecutive draws land at `elapsed` 60 and 120. At the second draw, `drawY` is computed from `posY` 10, left by the first draw. Then `posY` becomes 20. The rocket's top edge is therefore at 10 minus half the image height. The smoke's bottom edge is at 20 minus half the image height, so the smoke overlaps the rocket by 10 px instead of sitting on top of it.

Flying left shows the same thing. With `startX` 200, the previous frame at `elapsed` 240 left `posX` at 160, and this frame at 300 moves it to 150. The sprite is centred on 160, but the smoke starts at 150 plus half a frame. That puts the smoke 10 px inside the rocket cell instead of at its right edge. The faster the frame rate drops, the worse both gaps get.

The second fault is the clip. Every drawing step uses `setClip`, and the method returns with the clip still set to the smoke rectangle, or to the sprite cell when it returns early during the first 100 ms of flight. Any drawing the caller does on the same Graphics afterwards is silently cut to that small rectangle. The caller would have to reset the clip after every rocket.

The cure for the lag is to move first and draw second. I pull the phase logic out into a private `move()`. It updates `posX` or `posY` for the current phase and returns the sprite cell to show. That is cell 0 while falling, 1 or 3 flying left, 2 or 4 flying right, and a `HIDDEN` marker once `offScreen` is set.

`draw()` then computes `drawX`/`drawY` from the updated position and draws the cell. A separate `drawSmoke()` places the smoke from that same position. With both using the same numbers, the falling example puts the rocket's top at 20 minus half the height, with the smoke's bottom exactly there. In the leftward example, the rocket is centred on 150 and the smoke starts at its right edge.

I considered simply moving the two `drawX`/`drawY` lines below the branch inside the existing method. But the current body interleaves motion, the hidden check, sprite drawing and both smoke variants in one `if`/`else`. The falling and flying smoke end up as two copies of the same set-clip-then-draw pattern. Splitting motion from rendering makes the ordering impossible to get wrong again. It also lets the clip be saved and restored once around the whole rendering step, rather than before each of several return points. The repeated clip-and-draw pair becomes one `drawClipped()` helper, which takes a horizontal offset into the strip. The offset is `cell * getFrameWidth()` for the sprite and 0 for the smoke; cell 0 matches what the falling branch draws today with no offset.

The magic number 6 appears in the motion rules, and 100 in both the motion and the smoke rules. Once those rules live in two methods, I name them `MS_PER_PIXEL` and `IGNITION_MS` so the two cannot drift apart. The values themselves stay 6 and 100.

The formulas for `posX` and `posY` are unchanged, so the values the game logic reads after each draw are exactly what they are today. `updateRocket` in the match screen reads `posY` to decide when to `launch()`, and `posX` and `startX` to count hits and to call `turnRight()` and `leaveScreen()`. It sees no difference. The smoke Y for flight still uses the left smoke image's height for both directions, as the present code does. The horizontal smoke offsets stay the same too: flying left, the smoke starts at the cell's right edge; flying right, it ends at the left edge.

Edge cases need care. After `leaveScreen()`, `move()` returns `HIDDEN` before anything is drawn or any clip is read, so nothing is touched, just as today. While paused, `elapsed` is frozen, so `move()` recomputes the same position every call and the picture stays still. The lag used to hide that only on the first paused frame.

On the first draw after `launch()` or `turnRight()`, `startX` equals `posX`. The new code therefore places the sprite where the old code did on that frame, plus whatever the few elapsed milliseconds add.

The smoke rule that hides it for the first `IGNITION_MS` of each flight direction moves into `drawSmoke()`. There it only applies once launched; the falling smoke keeps drawing from the start.

The clip is saved with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restored with `setClip` at the end of rendering. These are plain MIDP Graphics calls on the type the file already imports. This restoration is the one difference in Graphics state a caller can observe, and it is the intended one: after `draw()` returns, the Graphics clip is what it was on entry.

I also fix the comments. The lag remark goes away because it is no longer true. The header gains a sentence saying that drawing follows the move and leaves the clip alone.

A test with a stub Graphics should pin down several things. It should check that the sprite's top-left equals `posX - getFrameWidth()/2`, `posY - height/2` as read after the call, in every phase. It should check that falling smoke's bottom edge meets the sprite's top edge, and that flying smoke meets the cell's right edge going left and its left edge going right. It should check that no smoke is drawn under 100 ms of flight. Finally, the clip reported after `draw()` should match the one set before it, including the early return at `elapsed` under 100, with nothing drawn after `leaveScreen()`.

@@ -4,7 +4,8 @@
  * After launch() it flies left from startX, after turnRight() it flies right, and after
  * leaveScreen() nothing is drawn. Each phase change resets the clock and startX to the current
  * posX, so motion carries on from the current spot. pause() freezes elapsed, and resume(duration)
- * shifts the clock by the paused ms.
+ * shifts the clock by the paused ms. Each draw() moves the rocket first and then draws the sprite
+ * and its smoke at that same new position, putting the caller's clip back afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   private static final Image smokeDownImage = BaseCanvas.loadImage("smoke_down.png");
   private static final Image smokeLeftImage = BaseCanvas.loadImage("smoke_left.png");
   private static final Image smokeRightImage = BaseCanvas.loadImage("smoke_right.png");
+  // Speed is 1 px per MS_PER_PIXEL ms; the first IGNITION_MS of each flight direction show no smoke.
+  private static final int MS_PER_PIXEL = 6;
+  private static final int IGNITION_MS = 100;
+  private static final int HIDDEN = -1;
   public boolean launched = false;
   public boolean flyingRight = false;
   public boolean offScreen = false;
@@ -50,56 +55,24 @@
       this.elapsed = (int) (now - this.startTime);
     }
 
+    // Motion comes first, so the sprite and its smoke are both drawn where the rocket is now.
+    int cell = this.move();
+    // Only after leaveScreen is nothing drawn; the rocket then stays hidden and posX stops changing.
+    if (cell == HIDDEN) {
+      return;
+    }
+
+    // The caller's clip is put back at the end, so later drawing on g is not cut to our rectangles.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     // posX and posY are the rocket's centre, converted here to the top-left corner of one cell.
     int drawX = this.posX - getFrameWidth() / 2;
     int drawY = this.posY - rocketImage.getHeight() / 2;
-    int direction;
-    if (!this.launched) {
-      // Falls 1 px per 6 ms, so 600 ms puts it 100 px below startY. drawX and drawY were computed
-      // before this update, so the image lags by one call.
-      this.posY = this.startY + this.elapsed / 6;
-      g.setClip(drawX, drawY, getFrameWidth(), rocketImage.getHeight());
-      g.drawImage(rocketImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-      int smokeX = this.posX - smokeDownImage.getWidth() / 2;
-      int smokeY = this.posY - rocketImage.getHeight() / 2 - smokeDownImage.getHeight();
-      g.setClip(smokeX, smokeY, smokeDownImage.getWidth(), smokeDownImage.getHeight());
-      g.drawImage(smokeDownImage, smokeX, smokeY, Graphics.TOP | Graphics.LEFT);
-    } else {
-      direction = -1;
-      // It flies left until it turns right, and once it is off the screen nothing is drawn.
-      if (!this.flyingRight) {
-        // For example 300 ms of flight puts it 50 px left of startX.
-        this.posX = this.startX - this.elapsed / 6;
-        // The first 100 ms of each direction use cell 1 or 2 before switching to cell 3 or 4;
-        // smoke appears only after that.
-        direction = this.elapsed < 100 ? 1 : 3;
-      } else if (!this.offScreen) {
-        this.posX = this.startX + this.elapsed / 6;
-        direction = this.elapsed < 100 ? 2 : 4;
-      }
-
-      // Only after leaveScreen are both branches skipped; the rocket then stays hidden and posX
-      // stops changing.
-      if (direction == -1) {
-        return;
-      }
-
-      g.setClip(drawX, drawY, getFrameWidth(), rocketImage.getHeight());
-      g.drawImage(rocketImage, drawX - direction * getFrameWidth(), drawY, Graphics.TOP | Graphics.LEFT);
-      if (this.elapsed < 100) {
-        return;
-      }
-
-      // Smoke trails behind: flying left it starts at the right edge of the cell, and flying right
-      // it ends at the left edge.
-      int smokeY = this.posY - smokeLeftImage.getHeight() / 2;
-      Image smokeImg = !this.flyingRight ? smokeLeftImage : smokeRightImage;
-      int smokeX = this.posX + (!this.flyingRight ? getFrameWidth() / 2
-          : -(getFrameWidth() / 2 + smokeImg.getWidth()));
-      g.setClip(smokeX, smokeY, smokeImg.getWidth(), smokeImg.getHeight());
-      g.drawImage(smokeImg, smokeX, smokeY, Graphics.TOP | Graphics.LEFT);
-    }
-
+    drawClipped(g, rocketImage, drawX, drawY, getFrameWidth(), rocketImage.getHeight(), cell * getFrameWidth());
+    this.drawSmoke(g);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final void launch() {
@@ -124,6 +97,32 @@
   }
 
   /**
+   * Moves the rocket for the current phase and returns the sprite cell to draw, or HIDDEN after
+   * leaveScreen().
+   */
+  private int move() {
+    if (!this.launched) {
+      // For example 600 ms of falling puts it 100 px below startY.
+      this.posY = this.startY + this.elapsed / MS_PER_PIXEL;
+      return 0;
+    }
+
+    // It flies left until it turns right; 300 ms of flight puts it 50 px from startX. The first
+    // IGNITION_MS of each direction use cell 1 or 2 before switching to cell 3 or 4.
+    if (!this.flyingRight) {
+      this.posX = this.startX - this.elapsed / MS_PER_PIXEL;
+      return this.elapsed < IGNITION_MS ? 1 : 3;
+    }
+
+    if (!this.offScreen) {
+      this.posX = this.startX + this.elapsed / MS_PER_PIXEL;
+      return this.elapsed < IGNITION_MS ? 2 : 4;
+    }
+
+    return HIDDEN;
+  }
+
+  /**
    * hitCount changes only here.
    */
   public final void addHit() {
@@ -139,4 +138,34 @@
     this.startTime += duration;
     this.paused = false;
   }
+
+  private void drawSmoke(Graphics g) {
+    Image smokeImg;
+    int smokeX;
+    int smokeY;
+    if (!this.launched) {
+      // While falling the smoke sits straight above the cell.
+      smokeImg = smokeDownImage;
+      smokeX = this.posX - smokeImg.getWidth() / 2;
+      smokeY = this.posY - rocketImage.getHeight() / 2 - smokeImg.getHeight();
+    } else {
+      if (this.elapsed < IGNITION_MS) {
+        return;
+      }
+
+      // Smoke trails behind: flying left it starts at the right edge of the cell, and flying right
+      // it ends at the left edge.
+      smokeImg = !this.flyingRight ? smokeLeftImage : smokeRightImage;
+      smokeX = this.posX + (!this.flyingRight ? getFrameWidth() / 2
+          : -(getFrameWidth() / 2 + smokeImg.getWidth()));
+      smokeY = this.posY - smokeLeftImage.getHeight() / 2;
+    }
+
+    drawClipped(g, smokeImg, smokeX, smokeY, smokeImg.getWidth(), smokeImg.getHeight(), 0);
+  }
+
+  private static void drawClipped(Graphics g, Image image, int x, int y, int width, int height, int offsetX) {
+    g.setClip(x, y, width, height);
+    g.drawImage(image, x - offsetX, y, Graphics.TOP | Graphics.LEFT);
+  }
 }
